The main pager adapter gives typed access to the featured, timeline, profile and notifications pages, but not to the more page or the not-logged-in page. The more page is the hardest to find by hand: it is the last page, at index 4 when logged in and at index 3 when logged out. The adapter also does not say which of the two layouts it was built with. Callers should be able to get the more page, the not-logged-in page and the more page's position directly, and ask the adapter whether it uses the logged-in layout.

The adapter serves two layouts from one class. When loggedIn is true, getCount returns 5 and the pages are featured, timeline, notifications, profile and more, at 0 to 4. When it is false, getCount returns 4 and positions 2 and 3 hold the not-logged-in page and the more page. The constants FRAGMENT_NO_LOGGED and FRAGMENT_MORE_NO_LOGGED reuse the numbers 2 and 3, and the comment above them says which fragment sits there depends on loggedIn. instantiateItem records every fragment it hands out in the fragments array, and the typed getters read from that array.

There are four getters: featured, timeline, profile and notifications. The last two return null when logged out, because their slots then hold other pages. Nothing reaches the more page or the not-logged-in page. A caller that wants the more page has to work out for itself whether it is at 4 or at 3. It cannot ask the adapter, because loggedIn is private and has no accessor. So the caller has to keep its own copy of the login state and trust that it matches the state the adapter was built with. The activity probably does keep such a flag, since it passes one into the constructor, but that is a second source of truth for something the adapter already knows.

I want a small API that removes that guesswork. The adapter should report its state through a plain boolean accessor. It should give the position of the more page for the layout it is using. And it should have typed getters for the two missing pages that follow the pattern of the existing ones.

For the position, the constants already suggest the answer: FRAGMENT_MORE when logged in and FRAGMENT_MORE_NO_LOGGED when logged out. I write this as a method with the same if/else shape that getCount uses, so the two read alike. I keep the constants as they are and do not add a new enum of page kinds. The activity and a presenter already pass FRAGMENT_PROFILE and FRAGMENT_NOTIFICATIONS around as tab numbers, and those values have to stay exactly as they are.

The more page getter reads fragments at the position that method returns. With a logged-in adapter, the position is 4 and the getter returns the MoreFragment that instantiateItem stored at index 4. With a logged-out adapter, the position is 3 and the getter returns the one at index 3. Before instantiateItem has run for that page, the slot is still null and the getter returns null, like the other getters. The cast to MoreFragment is safe for the same reason the existing casts are safe. A given adapter instance always has the same loggedIn, and getItem puts a MoreFragment at position 4 when logged in and at position 3 when logged out. I do not need a null-on-wrong-state guard here, because the more page exists in both layouts.

The not-logged-in getter does need that guard, and it mirrors getFragmentNotifications in reverse. When loggedIn is true, index 2 holds a NotificationsFragment, so casting it to NoLoggedFragment would throw. The getter therefore returns null first in that case. When logged out, it returns whatever instantiateItem stored at FRAGMENT_NO_LOGGED, or null before then. That matches the existing rule that the profile and notifications getters return null rather than a wrong page.

Two examples. With a logged-out adapter today, a caller that wants the more page must hard-code 3 and has no typed getter at all. With the new lines, the position method returns 3 and the more page getter returns the stored MoreFragment once position 3 has been instantiated. With a logged-in adapter, the position method returns 4, the state accessor returns true, and the not-logged-in getter returns null without touching index 2.

Nothing that exists today changes. getCount, getItem and instantiateItem stay as they are. The existing getters keep their casts and their null rules, and the constants keep their values. The lines that use the adapter keep compiling and getting what they get today: the tab constants, getCount of 4 and 5, getItem(4) being a MoreFragment, and instantiateItem(pager, 2) being a NoLoggedFragment when logged out. The new getters only read the array, so they do not change when fragments are created or configured. I also update the header comment and the comment on the shared constants, so they say that the more page's index can now be asked for instead of worked out.

A test should pin down both layouts. For a logged-out adapter, the position method should give 3 and the state accessor false. After instantiateItem at 2 and 3, the not-logged-in getter should return the same object instantiateItem returned at 2, and the more getter the one at 3. For a logged-in adapter, the position method should give 4 and the not-logged-in getter null even after position 2 has been instantiated. The more getter should return the object from instantiateItem at 4. Before any instantiation, both new getters should return null.

One caveat carries over from the existing getters. The array keeps a reference after the underlying pager destroys an offscreen page, so a getter can return a fragment that is no longer attached. The new getters behave exactly like the old ones in this respect, and their comments only promise null before instantiation. Fixing that is a separate concern from giving callers access to these two pages.

@@ -3,7 +3,9 @@
  * timeline, notifications, profile, more) and four when logged out, where position 2 is the
  * not-logged-in page and 3 is the more page. getItem only creates fresh fragments. instantiateItem
  * stores each fragment it hands out, sets it to retain its instance and configures its list type
- * or profile nick, so the typed getters can return the live pages.
+ * or profile nick, so the typed getters can return the live pages. The more page and the
+ * not-logged-in page have typed getters too, and the more page's position can be asked for, so
+ * callers never need to know which layout is in use to find it.
  */
 package net.norderio.androidapps.ui.adapters;
 
@@ -32,7 +34,7 @@
 
     /**
      * The logged-out positions reuse the numbers 2 and 3, so which fragment sits at those indexes
-     * depends on loggedIn.
+     * depends on loggedIn. getMorePosition gives the more page's index for the current layout.
      */
     public static final int FRAGMENT_NO_LOGGED = 2;
     public static final int FRAGMENT_MORE_NO_LOGGED = 3;
@@ -54,6 +56,24 @@
             return 5;
         else
             return 4;
+    }
+
+    /**
+     * Tells whether the adapter was built with the logged-in set of pages.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Position of the more page in the current set of pages: FRAGMENT_MORE when logged in and
+     * FRAGMENT_MORE_NO_LOGGED when logged out. In both cases it is the last page.
+     */
+    public int getMorePosition() {
+        if (loggedIn)
+            return FRAGMENT_MORE;
+        else
+            return FRAGMENT_MORE_NO_LOGGED;
     }
 
     /**
@@ -146,4 +166,23 @@
 
         return (NotificationsFragment) fragments[FRAGMENT_NOTIFICATIONS];
     }
+
+    /**
+     * Returns the more page wherever it sits, at index 4 when logged in and at index 3 when logged
+     * out. It returns null before the more page has been instantiated.
+     */
+    public MoreFragment getFragmentMore() {
+        return (MoreFragment) fragments[getMorePosition()];
+    }
+
+    /**
+     * Returns null when logged in, because index 2 then holds the notifications page. It also
+     * returns null before the not-logged-in page has been instantiated.
+     */
+    public NoLoggedFragment getFragmentNoLogged() {
+        if (loggedIn)
+            return null;
+
+        return (NoLoggedFragment) fragments[FRAGMENT_NO_LOGGED];
+    }
 }
